Picking a template always asks the user to confirm losing unsaved data, even when the form has just been opened and nothing has been entered. The prompt is then false and adds a needless tap to the most common use of templates.

Let the screen that owns the form say whether there is unsaved data, through an optional `hasUnsavedData` callback on `SolnoZo`. When it reports none, the chosen template should load straight away. Screens that do not supply it must keep today's prompt, and if the callback fails the user must still be asked.

The item click handler on `bottomSheet` passes everything it does to `confirmTemplateChange`. The call to `listener?.onComplete()` and the call to `viewModel.loadRecordTemplateById` both sit inside that lambda, and the comment there says it runs only after the user confirms losing unsaved data. No condition stands in front of the dialog. A user who opens an empty form and picks a template first is therefore warned about data that does not exist.

The cause is that this class has no way to know the state of the form. It holds `recordData`, the `templates` list and a `listener`, and none of these says whether the user has typed anything. Comparing field values here would be guesswork, because the inputs belong to the screen. The screen has to answer the question, so I want a callback it can set, which this class calls when a template is picked.

I make it a nullable property beside `listener` and do not add a constructor parameter. `NewWoActivity` is Java and builds `SolnoZo` with five arguments, and a Kotlin default value would not give Java a shorter constructor unless overloads were generated too. A property leaves that call compiling as it is, and Java can still assign a lambda to it. I also considered a new method on `TemplateListener`, but every existing implementer might then have to change, and the question is separate from the events that listener receives.

A callback also suits the timing better than a plain Boolean flag. A flag would have to be kept up to date on every keystroke, and a forgotten update in the wrong direction would discard input silently. With a function, the answer is computed at the moment of selection, so it reflects what the form holds just then. If a template has already filled the form, the screen decides whether that content counts as unsaved.

Two values show the difference. Suppose the user picks a template whose id is 12 on an untouched form. Today the dialog appears, and only after the user proceeds do `onComplete` and the load of 12 run. With `hasUnsavedData` returning false, `onComplete` and the load of 12 run at once, in the same order and without a dialog. If the callback returns true, or is left null, the same pick still goes through `confirmTemplateChange` as it does now.

The steps that follow a selection are now needed on two paths, so I move them into a private `applyTemplate` instead of writing them twice. That keeps one detail identical on both: a template with a null id still triggers `onComplete` and loads nothing. The listener does see one difference, but only when a screen opts in: `onComplete` can now arrive directly from the tap on the list item, with no dialog in between. The property's comment should say so.

The callback is foreign code running inside a click handler, so it may throw. The two possible mistakes are not equally costly: an unnecessary question costs one tap, while a wrongly skipped one loses the user's work. For that reason `mayLoseUnsavedData` treats both a missing callback and a failing one as unsaved data. A failure is also logged through `ZennonixTracker`, so it does not go unnoticed. The header comment says that selection asks for confirmation, which would no longer always be true, so I correct it as well.

A test should pin down four cases: callback unset, returning true, returning false and throwing. Only the one returning false may skip the dialog, and it should see `onComplete` before the load request. A further case with a null id and a clean form should see `onComplete` and no load. It is also worth changing the callback's answer between two selections, to show that it is asked each time and not remembered. Screens still have to set the property to benefit, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a record from a template chosen by the user: it loads the template list through a shared
  * view model, shows a menu icon once templates exist, and on selection asks for confirmation
- * before loading one template's data. Template lists arrive through the solnoZo LiveData and are
+ * before loading one template's data, unless the screen reports through hasUnsavedData that
+ * nothing would be lost. Template lists arrive through the solnoZo LiveData and are
  * parsed in setupSolnoZo. A chosen template's JSON arrives through recordTemplate and is reshaped
  * in setupRecordData. In that step, date fields become concrete dates and nested service line
  * items get new ids and are split into part and skill arrays. The result goes to listener as a
@@ -75,6 +76,13 @@
     private var templates: List<RecordTemplate>? = null
     private lateinit var bottomSheet: ModuleRecordBottomSheetWithFilter<RecordTemplate>
     var listener: TemplateListener? = null
+    /**
+     * Optional check supplied by the screen that owns the form. It is called each time a template
+     * is picked. When it returns false, the template is loaded without the confirmation dialog, so
+     * onComplete is called directly from the selection. While it is null, the user is always
+     * asked.
+     */
+    var hasUnsavedData: (() -> Boolean)? = null
 
     init {
         viewModel.module = module
@@ -314,13 +322,10 @@
         )
         bottomSheet = ModuleRecordBottomSheetWithFilter(activity, bottomSheetConfig)
         bottomSheet.setOnItemClickListener { template ->
-            confirmTemplateChange {
-                // Runs only after the user confirms losing unsaved data. A template with a null id
-                // triggers onComplete but loads nothing.
-                listener?.onComplete()
-                template.id?.let {
-                    viewModel.loadRecordTemplateById(it)
-                }
+            if (mayLoseUnsavedData()) {
+                confirmTemplateChange { applyTemplate(template) }
+            } else {
+                applyTemplate(template)
             }
         }
     }
@@ -340,6 +345,32 @@
             cancelText = FSM.getLocalizedString(R.string.common_action_cancel)
         }.showWithProceed(activity, onProceed = onConfirm)
     }
+
+    /**
+     * Only a clear false from hasUnsavedData skips the dialog. A missing or failing check counts
+     * as unsaved data, because a needless question is cheaper than lost input.
+     */
+    private fun mayLoseUnsavedData(): Boolean {
+        val unsavedDataCheck = hasUnsavedData ?: return true
+        return try {
+            unsavedDataCheck()
+        } catch (e: Exception) {
+            ZennonixTracker.delegate.logException(e)
+            true
+        }
+    }
+
+    /**
+     * Runs once the current form data may be replaced. A template with a null id triggers
+     * onComplete but loads nothing.
+     */
+    private fun applyTemplate(template: RecordTemplate) {
+        listener?.onComplete()
+        template.id?.let {
+            viewModel.loadRecordTemplateById(it)
+        }
+    }
+
     private fun showError(errorType: TemplateError) {
         // Only NO_RECORD_DATA has its own message. Every other TemplateError shows the generic
         // one.
